The home screen only prepares a carousel row once it is already visible. Card images are enqueued for visible rows, and a row's lazy catalog load is requested when it scrolls into view, so moving down lands on a row whose content has only just been asked for. Callers should have an optional way to choose how many rows below the last visible one are prepared too, for both images and catalog loads. This must be off by default, so existing callers see no difference, and it must keep working when rows are appended to the list.

Both collectors start from the same expression: `snapshotFlow` reads `verticalRowListState.layoutInfo.visibleItemsInfo` and maps it to indices. The first collector enqueues an image request for the items of each resolved row, and the second calls `onRequestLazyCatalogLoadState.value(row.key)` for each one. A row below the viewport is in neither list, so neither its images nor its catalog are requested until some part of it is laid out as visible. That is the gap: the work starts at the moment the user already needs the result.

I want one option, `lookaheadRowCount`, that extends both collectors together. Extending only the images would achieve little for a row whose catalog has not been requested, and extending only the catalog would leave the cards to fetch their images on arrival. Since the two effects already share the index expression, I move it into a single lambda, `rowIndicesToPrepare`, and have both flows call it, so they cannot disagree about which rows count.

The lambda returns the visible indices first, followed by the rows after the last visible one, up to the requested count. The order matters a little, because the collector walks the list in sequence and visible rows therefore still enqueue their images ahead of the extra ones. I only look downwards. Rows above have normally been visible on the way down and so have already been requested, whereas the rows below are the ones that have not been touched.

Take visible indices 2, 3 and 4 in a list of 10 rows. Today both flows emit [2, 3, 4], and row 5 gets nothing until it appears. With a count of 2 they emit [2, 3, 4, 5, 6], so rows 5 and 6 are requested while the user is still looking at row 4. With the default of 0 the extra part is empty and the emission is [2, 3, 4], exactly as now. If the visible rows are 7, 8 and 9 in the same list, nothing lies below them and a count of 2 also leaves the result unchanged.

The upper bound needs care. It would be tempting to emit 5 and 6 regardless and let `getOrNull` drop whatever does not exist. However, `distinctUntilChanged` would then suppress the later emission: with 5 rows and 2, 3 and 4 visible, indices 5 and 6 would be emitted and dropped, and when the list grew to 8 rows the flow would produce the same list again, so the new rows would be missed until the next scroll. Bounding by `layoutInfo.totalItemsCount` avoids this, because the result goes from [2, 3, 4] to [2, 3, 4, 5, 6] when the new rows are laid out. Before any row is laid out, the lambda returns an empty list, which matches the present behaviour.

The count is read through `rememberUpdatedState`, as `carouselRows` already is. Because that is snapshot state read inside `snapshotFlow`, a changed count produces a new emission without restarting either effect, so I do not need another effect key. I pass the value through `coerceAtLeast(0)` because `take` throws for a negative argument, and a negative count can sensibly mean no extra rows. Taking from a bounded range also means that a large count never reaches past the last row, with no integer overflow. The parameter goes after `modifier`, so even a positional call keeps its meaning.

There is a cost that the caller accepts by opting in. Each change in the prepared set enqueues every item with an image in the extra rows as well, so a large count multiplies image work. There is also a limit I leave alone: if a row's items arrive after its index has been emitted, its images wait for the next change in the set, which is how visible rows already behave.

Tests should pin down that a count of 0 requests exactly the visible row keys, and that a count of 2 requests the next two rows in list order after the visible ones. They should also check that the end of the list adds nothing, that a negative count behaves like 0, and that appending rows without scrolling triggers requests for the newly available ones. The comments that describe these effects in terms of visible rows only need to be brought into line as well.

@@ -2,7 +2,8 @@
  * Draws the home screen's vertical list of carousel rows in a LazyColumn and hands each row to
  * rowItem along with the shared focus, trailer and card-size state. Two snapshotFlow effects watch
  * which rows are visible. One enqueues Coil image requests sized to the current cards, and the
- * other asks for a lazy catalog load for each visible row. Focus comes back to the active row
+ * other asks for a lazy catalog load for each of those rows. Both also cover lookaheadRowCount
+ * rows below the last visible one. Focus comes back to the active row
  * through a map of row-key FocusRequesters that every rowItem receives. D-pad fast scrolling
  * settles on a row picked by fastScrollFocusKey, which also updates the active row key and item
  * index. A preview key handler can swallow the start-direction key on the first item of the active
@@ -140,7 +141,10 @@
     onFocusedHeroMediaNonceChange: (Int) -> Unit,
     onExpansionInteractionNonceChange: (Int) -> Unit,
     blockRowStartExit: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // How many rows below the last visible one get their images and catalogs requested early.
+    // 0 prepares only the visible rows.
+    lookaheadRowCount: Int = 0
 ) {
     // These StableRef values are read once per composition. focusedItemMap is both captured by
     // fastScrollFocusKey and passed to every rowItem, so both see the same map.
@@ -165,6 +169,19 @@
     // Lets the long-running prefetch collector read the newest row list without restarting the
     // effect every time carouselRows changes.
     val currentRows = rememberUpdatedState(carouselRows)
+    val lookaheadRowCountState = rememberUpdatedState(lookaheadRowCount)
+    // Indices of the rows to prepare: the visible ones, then up to lookaheadRowCount rows below
+    // them. Both collectors call this inside snapshotFlow. The bound on totalItemsCount makes the
+    // result change when rows are appended, so the collectors notice them without a scroll.
+    val rowIndicesToPrepare: () -> List<Int> = remember(verticalRowListState) {
+        {
+            val layoutInfo = verticalRowListState.layoutInfo
+            val visible = layoutInfo.visibleItemsInfo.map { it.index }
+            val firstBelow = visible.lastOrNull()?.plus(1) ?: layoutInfo.totalItemsCount
+            visible + (firstBelow until layoutInfo.totalItemsCount)
+                .take(lookaheadRowCountState.value.coerceAtLeast(0))
+        }
+    }
     // The effect restarts whenever the loader, the list state, the density or a card dimension
     // changes, so the pixel size below always matches what the cards currently use.
     LaunchedEffect(
@@ -178,7 +195,7 @@
         episodeWideCardWidth,
         episodeWideCardHeight
     ) {
-        // Warm the image cache for the rows that are on screen, sized to the current card dimensions
+        // Warm the image cache for the rows to prepare, sized to the current card dimensions
         val cardWidthPx = with(density) {
             (if (useLandscapeCards) episodeWideCardWidth else episodeLandscapeCardWidth).roundToPx()
         }
@@ -187,16 +204,16 @@
         val cardHeightPx = with(density) {
             (if (useLandscapeCards) episodeWideCardHeight else episodeLandscapeCardHeight).roundToPx()
         }
-        // The flow emits the list of visible row indices on every layout change.
+        // The flow emits the list of row indices to prepare on every layout change.
         // distinctUntilChanged drops repeats, so scrolling inside the same set of rows does not
-        // enqueue again. A change in the visible set re-enqueues every item of every visible row.
-        snapshotFlow { verticalRowListState.layoutInfo.visibleItemsInfo.map { it.index } }
+        // enqueue again. A change in that set re-enqueues every item of every row in it.
+        snapshotFlow { rowIndicesToPrepare() }
             .distinctUntilChanged()
-            .collect { visibleIndices ->
+            .collect { rowIndices ->
                 val rowList = currentRows.value.list
                 // getOrNull drops indices that fall past the end of the current row list, for
                 // example after the list shrinks while a layout pass is still pending.
-                visibleIndices.mapNotNull { rowList.getOrNull(it) }.forEach { row ->
+                rowIndices.mapNotNull { rowList.getOrNull(it) }.forEach { row ->
                     row.items.list.forEach { item ->
                         val imageUrl = item.imageUrl ?: return@forEach
                         // Items whose imageUrl is null were skipped just above. Each request is
@@ -218,15 +235,15 @@
     // derived state read it.
     val rows = rememberUpdatedState(carouselRows)
     // Keyed only on the list state, so this collector lasts as long as that state does. Each time
-    // the visible set changes, it calls the callback for every visible row key, including rows it
-    // has already asked for before.
+    // the set of rows to prepare changes, it calls the callback for every row key in the set,
+    // including rows it has already asked for before.
     LaunchedEffect(verticalRowListState) {
-        // Ask for the catalogs of rows as they scroll into view
-        snapshotFlow { verticalRowListState.layoutInfo.visibleItemsInfo.map { it.index } }
+        // Ask for the catalogs of rows as they scroll into view or into the lookahead range
+        snapshotFlow { rowIndicesToPrepare() }
             .distinctUntilChanged()
-            .collect { visibleIndices ->
+            .collect { rowIndices ->
                 val rowList = rows.value.list
-                visibleIndices.mapNotNull { rowList.getOrNull(it) }.forEach { row ->
+                rowIndices.mapNotNull { rowList.getOrNull(it) }.forEach { row ->
                     onRequestLazyCatalogLoadState.value(row.key)
                 }
             }
